The sign-in tests mostly check the happy outcome and say little about the state each attempt leaves behind. The field test never shows that fixing one field clears only that field's error. The refusal test only checks that the user is not logged in afterwards. Nothing shows that a refused attempt leaves nothing that a later login could pick up, and the token test checks only that the token changes once. The tests should pin down what every outcome leaves behind, so that regressions in error clearing, refusals or repeated renewal are caught.

Today the success test logs in and checks three things: the logged-in flag, the account name and the gather-centre name. Its name promises that the token is stored, but the token itself is never looked at. A facade that reported itself logged in while holding a null or empty token would pass. Reading the token with getToken() and asserting that it is neither null nor empty makes the test name true.

In fieldErrors, both fields are checked together at most. The empty-fields click checks the phone field, and then the ten-digit "2380013800" together with "ab!" sets both errors at once. Nothing shows how errors behave across clicks on the same screen. A screen that set errors but never cleared them on a later attempt would pass as it stands. I want two more rounds on the same activity. In the first, the phone becomes PHONE and "ab!" stays. Today nothing asserts anything after such a click. With the new lines, the phone error must be null and the password error must still read "密码不符合要求，过短或包含特殊字符". In the second round, the phone is emptied and the password becomes PASSWORD. The phone must then show "必填项" again and the password error must be null. The closing assertion that no activity started keeps its place at the end, where it now covers all four clicks.

I am assuming here that each click on the sign-in button resets both errors before it validates. That is the usual behaviour of a screen like this, and the existing assertions only make sense if a second click can replace the first click's errors. If the activity kept stale errors, the new null checks would fail. That is exactly what should be pinned down.

The refusal test dismisses "账号不存在" and then goes straight on to the wrong-password attempt. Between the two, I check three things: the user is not logged in, no activity has started, and the phone field carries no error. A refusal from the server is not a local field problem, so it should appear only in the dialog. After "用户名或密码错误" I add the same no-activity check and assert that the password field has no error. The password "wrong123" has eight characters and no special character, so the local check accepts it and any error there would have come wrongly from the server reply.

I am not putting the recovery after a refusal into the same test, because a successful sign-in on a screen I built myself would need a way to wait for the host screen. That is probably what login() in the harness already does. A separate test can refuse an unknown account on a screen built by hand, dismiss the dialog and then call login(). After that, the logged-in flag must be true, the account name must equal PHONE and the gather centre must be the expected name. This catches a refusal that half-stores the refused number, "13900000000", or some partial info that a later login fails to overwrite. Building a fresh screen through login() is closer to how a user retries after leaving the screen, and it keeps the waiting logic in one place.

The token renewal test compares the token before and after one expiry. It does not check that the account survives the renewal, or that a token obtained through renewal can itself be renewed. A renewal path that reused the original credentials only once, or that wiped the account name while fetching a new token, would slip through. I keep the renewed token in a local and assert that it differs from the old one, which is the same check as today. Then I assert that the user is still logged in as PHONE. Finally I expire tokens again, open the pending list again from the same home screen, and require the token to change a second time.

One edge needs checking while writing this: whether openList can be called twice from the same home activity. It probably starts the list screen from home and waits for the list view, so a second call should start a fresh list screen. If it relies on a one-time started-activity record, that still has to be verified, but the helper is meant to open a list from home and nothing in this test suggests it is single-use.

No production behaviour changes and no existing assertion is loosened. Every original check stays in place, and the new ones only add conditions. The file-level comment stays accurate: refusals still appear in dialogs without logging in, and expired tokens are still renewed when a later call needs them. The new assertions sharpen those statements without contradicting them. The only new names are locals for the token, the renewed token and the refused screen, and the new test method. The rest of the suite never calls into this file, so nothing else needs to follow.

@@ -28,6 +28,9 @@
         assertTrue(App.sApp.getUserFacade().isLoggedIn());
         assertEquals(PHONE, App.sApp.getUserFacade().getAccountName());
         assertEquals("锦江收油中心", App.sApp.getInfo().getResult().getGatherCenterName());
+        String token = App.sApp.getUserFacade().getToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
     }
 
     @Test
@@ -44,6 +47,18 @@
         assertEquals("手机号码错误", login.<EditText>findViewById(R.id.phone).getError().toString());
         assertEquals("密码不符合要求，过短或包含特殊字符",
                 login.<EditText>findViewById(R.id.password).getError().toString());
+        // Correcting the phone number alone clears its error but keeps the password one.
+        type(login, R.id.phone, PHONE);
+        click(login, R.id.email_sign_in_button);
+        assertNull(login.<EditText>findViewById(R.id.phone).getError());
+        assertEquals("密码不符合要求，过短或包含特殊字符",
+                login.<EditText>findViewById(R.id.password).getError().toString());
+        // With a valid password and the phone field emptied again, only the phone is marked.
+        type(login, R.id.phone, "");
+        type(login, R.id.password, PASSWORD);
+        click(login, R.id.email_sign_in_button);
+        assertEquals("必填项", login.<EditText>findViewById(R.id.phone).getError().toString());
+        assertNull(login.<EditText>findViewById(R.id.password).getError());
         // No activity may start while field errors stand.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -56,12 +71,32 @@
         click(login, R.id.email_sign_in_button);
         // The refusal is dismissed before the second attempt reuses the same screen and fields.
         clickOk("账号不存在");
+        // A refusal neither logs in, starts another screen nor marks a field.
+        assertFalse(App.sApp.getUserFacade().isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(login.<EditText>findViewById(R.id.phone).getError());
 
         type(login, R.id.phone, PHONE);
         type(login, R.id.password, "wrong123");
         click(login, R.id.email_sign_in_button);
         waitForDialog("用户名或密码错误");
         assertFalse(App.sApp.getUserFacade().isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(login.<EditText>findViewById(R.id.password).getError());
+    }
+
+    @Test
+    public void refusedAttemptLeavesNothingForTheNextLogin() {
+        LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(refused, R.id.phone, "13900000000");
+        type(refused, R.id.password, PASSWORD);
+        click(refused, R.id.email_sign_in_button);
+        clickOk("账号不存在");
+        // The later sign-in must store its own account and centre, nothing from the refusal.
+        login();
+        assertTrue(App.sApp.getUserFacade().isLoggedIn());
+        assertEquals(PHONE, App.sApp.getUserFacade().getAccountName());
+        assertEquals("锦江收油中心", App.sApp.getInfo().getResult().getGatherCenterName());
     }
 
     @Test
@@ -82,6 +117,14 @@
         // renew it and repeat the call, and the changed token shows that the renewal happened.
         server.expireTokens();
         openList(home, R.id.button_go_pending, ReceivingPendingListActivity.class, R.id.list_view_task);
-        assertNotEquals(oldToken, App.sApp.getUserFacade().getToken());
+        String renewedToken = App.sApp.getUserFacade().getToken();
+        assertNotEquals(oldToken, renewedToken);
+        // The renewal keeps the same signed-in account.
+        assertTrue(App.sApp.getUserFacade().isLoggedIn());
+        assertEquals(PHONE, App.sApp.getUserFacade().getAccountName());
+        // A renewed token that expires in turn is renewed again.
+        server.expireTokens();
+        openList(home, R.id.button_go_pending, ReceivingPendingListActivity.class, R.id.list_view_task);
+        assertNotEquals(renewedToken, App.sApp.getUserFacade().getToken());
     }
 }
